The remittance confirmation screen shows the reference number as plain text, and there is no way to take it off the screen. A customer who wants to quote it to the bank or the beneficiary has to retype it by hand, which invites mistakes.

Let the customer copy the reference number to the clipboard, both from the screen's options menu and by long-pressing the number itself. Make it clear that the copy happened, and count it in button tracking as logout is. When there is no reference number, the menu must not offer to copy one. Logout stays as it is.

The confirmation screen puts the reference number into `referenceNumberView` through `setPrimaryText` and hides that row's secondary text. Nothing after that makes the row interactive, so the number can be read and nothing more. The options menu is no help either: `onCreateOptionsMenu` inflates `menu_remit_success` and adds nothing of its own, and `onOptionsItemSelected` recognises only `R.id.logout`.

That matters here because the reference is the one value on this screen that a customer has to repeat somewhere else, exactly. Names and amounts survive a small slip when retyped, but a processor reference does not. The cause is simply that the number goes into a view and no action is attached to it.

I want two ways in. Long-pressing the number is the gesture people already try on text they wish to copy, but it is invisible, and the row is part of `expandedBinding`, so it probably sits out of sight while the card is collapsed. A menu item is easy to find and works whatever state the card is in. Both call the same method, `copyReferenceNumber`, so they cannot drift apart in what they copy, confirm or track.

Making the text selectable would be the smallest alternative. I decide against it because the row is a component with its own inner text view, and selection handles on one field leave the customer to mark the whole number correctly, which is again a chance for error. Sharing through a send intent is another option, but it pushes the customer into choosing an app when the number may be wanted in a form or a call. The clipboard serves every destination.

The menu item is created in code after the inflate call, with the platform's own `android.R.string.copy` as its title. That keeps the whole change in this class and gives a title that is already translated. The title does not say what is copied, which is a small weakness, so on releases where this screen confirms the copy itself, the confirmation shows the number. The item needs an id that cannot clash with `R.id.logout`. `Menu.FIRST` is 1, far below the range of generated resource ids. Whether the host activity adds an item with the same small id still has to be checked, though I think it unlikely.

Visibility belongs in `onPrepareOptionsMenu`, not in the creation step, because preparation runs again each time the menu is refreshed, and the answer depends on a live data value. The item is shown only when `findReferenceNumber` gives a non-empty string. I guard the `findItem` result against null, since preparation looks up something that creation is supposed to have added, and a missing item should not bring down a confirmation screen.

`findReferenceNumber` reads the placement result from `accountViewModel` at the moment of asking and turns both a missing result and a missing number into an empty string. `RemitSuccessObserver` takes the reference from that same live data as a `String`, so this is the established source. Reading the text back from the view would be worse: the row may hold a layout default when no result exists, and copying that would be misleading. The view model is injected, and the injector sets the field on the instance, so it should be in place well before any menu is prepared.

Take a placement whose reference is RM20458. Today a long press on the row has no listener to run, and the menu offers what was inflated and nothing else. With the change the menu also has the copy item, and choosing it or long-pressing the row puts the text RM20458 on the clipboard, without a label or surrounding words, ready to paste into a form. The button event `RemitSuccessFragment_copy_reference` is sent once for that copy.

Now take a result that is null. The block that fills the row is skipped, as it is now, so no long-press listener is attached. `findReferenceNumber` returns an empty string, the menu item is set invisible, and the customer sees the same menu as before. If the result exists but its reference is null or empty, the listener is attached, yet `copyReferenceNumber` returns false before touching the clipboard, so an earlier clip survives and no event is tracked.

The boolean return serves the long press. Android treats true from `onLongClick` as the gesture being consumed, so passing the result through means that a press which copied nothing is not claimed. The menu branch ignores the value and returns true in any case, because the item is ours and nobody else should handle it. The logout branch keeps its tracking call, its `sendRemittanceEvent(3)` and its return value, and any other item still goes to the superclass.

Confirmation needs some care. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. Below that level there is nothing, so the screen must speak for itself. With RM20458 on API level 30 a short toast reads RM20458, while on level 34 only the system notice appears. Showing the number itself avoids a new sentence to translate and tells the customer exactly what was taken. I compare with a named constant instead of a platform version name, because I do not want to depend on how recent the compile SDK is.

The clip label is a short fixed identifier, not customer text, and what gets pasted is only the number. I also keep account numbers, names and amounts out of the clip. They were never part of the need, and other apps may be able to read the clipboard, so the less placed there the better.

Compatibility is simple. `RemitPlacementPreviewFragment` creates this fragment with the no-argument constructor, and `ViewClickDispatcher` calls `navigateToLanding`; both keep working because no existing member changes its signature. The two constants and three methods are additions. The comment in `onOptionsItemSelected` that speaks only of logout would become false, so it is reworded to cover both items. What remains to be checked is whether an inner child of the reference row takes long presses for itself, since that would keep the row's listener from firing.

Tests should pin down the clipboard content for a known reference through both entry points, with exactly one tracking event for each. They should also cover a null result and an empty reference, where the item is hidden and an existing clip is untouched. A pair of cases at API levels 32 and 33 would fix the toast boundary, and a logout selection should still send its event and leave the clipboard alone.

@@ -9,8 +9,11 @@
  */
 package com.lorsatix.remittance.ui.remitplacement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Id of the copy item, which is added in code and not by the menu resource. Generated resource
+     * ids are far larger, so it cannot clash with the logout item.
+     */
+    public static final int MENU_COPY_REFERENCE = Menu.FIRST;
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    public static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
+
+    /**
      * Set in onViewCreated from the "success model" argument and null until then; trackPageView
      * checks for null because onResume can call it even when the argument was missing.
      */
@@ -102,7 +117,20 @@
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu pMenu, @NonNull MenuInflater pMenuInflater) {
         pMenuInflater.inflate(R.menu.menu_remit_success, pMenu);
+        // The platform's own "copy" text is used as the title, so it is already translated.
+        pMenu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(pMenu, pMenuInflater);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(@NonNull Menu pMenu) {
+        super.onPrepareOptionsMenu(pMenu);
+
+        // Copying is offered only while there is a reference number to copy.
+        MenuItem copyItem = pMenu.findItem(MENU_COPY_REFERENCE);
+        if (copyItem != null) {
+            copyItem.setVisible(StringUtils.isNotEmpty(findReferenceNumber()));
+        }
     }
 
     @Nullable
@@ -116,11 +144,15 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem pItem) {
-        // The logout item is consumed here, so returning true stops further handling; other items
-        // go to the superclass.
+        // The logout and copy items are consumed here, so returning true stops further handling;
+        // other items go to the superclass.
         if (pItem.getItemId() == R.id.logout) {
             AutoTaggingAnalyticsHelper.getInstance().trackButton("RemitSuccessFragment_logout");
             Util.sendRemittanceEvent(3);
+            return true;
+        }
+        if (pItem.getItemId() == MENU_COPY_REFERENCE) {
+            copyReferenceNumber();
             return true;
         }
         return super.onOptionsItemSelected(pItem);
@@ -185,6 +217,14 @@
                 }
                 expandedBinding.referenceNumberView.setPrimaryText(remitPlacementOrderUIModel.getProcessorReferenceNumber());
                 expandedBinding.referenceNumberView.setSecondaryTextVisibility(false);
+                // Long-pressing the number does the same as the copy item in the menu; the press
+                // is consumed only if something was copied.
+                expandedBinding.referenceNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pView) {
+                        return copyReferenceNumber();
+                    }
+                });
             }
             if (remitPlaceModel.getSelectedChargesAccount() != null) {
                 expandedBinding.chargesAccountView.setPrimaryText(remitPlaceModel.getSelectedChargesAccount().getSchemeName());
@@ -418,6 +458,42 @@
     }
 
     /**
+     * Returns the reference number of the cached placement result, or "" when there is no result
+     * or the result carries no number.
+     */
+    public final String findReferenceNumber() {
+        RemitPlacementOrderUIModel placementModel = accountViewModel.getRemitPlacementSuccessUIModelMutableLiveData().getValue();
+        if (placementModel == null || placementModel.getProcessorReferenceNumber() == null) {
+            return "";
+        }
+        return placementModel.getProcessorReferenceNumber();
+    }
+
+    /**
+     * Puts the bare reference number on the clipboard and tracks the action. Returns false, and
+     * leaves the clipboard as it was, when there is no number to copy.
+     */
+    public final boolean copyReferenceNumber() {
+        String referenceNumber = findReferenceNumber();
+        if (StringUtils.isEmpty(referenceNumber)) {
+            return false;
+        }
+
+        Context context = requireContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; what gets pasted is the number alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("remittance_reference", referenceNumber));
+
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(context, referenceNumber, Toast.LENGTH_SHORT).show();
+        }
+        AutoTaggingAnalyticsHelper.getInstance().trackButton("RemitSuccessFragment_copy_reference");
+        return true;
+    }
+
+    /**
      * Builds a map of analytics keys for the completion page from the placement model, the tagging
      * helper's beneficiary and resident values, and the cached reference number.
      */
